Each benefit on the VIP rights screen is described in three separate places: its page, its label and its icon. These are tied together only by sharing the same index. Adding, removing or reordering a benefit means making three matching changes, and a slip either crashes the screen or puts the wrong label over a page. Make each benefit a single definition, so its page, label and icon cannot drift apart. Pages should also be created only when the pager asks for them, instead of all eight on every open. Tabs, order, texts and icons must stay the same; only the debug log text may differ.

The screen has eight benefits, and each one is spread over three structures. The page is an entry in list, filled by eight add calls in initView. The label is an entry in names, and the icon is an entry in imgs. Nothing in the types ties them together. The only link is that position n means the same benefit in all three, and the comments have to say so because the code cannot.

The three are also not read the same way. The adapter takes its count from list.size() and its page from list.get(position), while getTabView takes the text from names[position] and the picture from imgs[position]. So the number of tabs is decided by one structure, and the contents of each tab by the other two.

That makes two kinds of mistake easy. If someone adds a ninth fragment and forgets the arrays, getCount() returns 9 while names still has eight entries. Asking for the tab view at position 8 then throws ArrayIndexOutOfBoundsException, and the screen probably never opens. If someone swaps two add calls without touching names, nothing throws at all: the labels simply sit over the wrong pages. The second is worse, because only a careful reader of the screen would catch it.

There is a smaller cost in the same lines. initView constructs all eight fragments each time the activity is created, before the pager has asked for any. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a recreation, such as a rotation, the manager restores the pages it already had, so the fresh instances in list for those positions are built and never shown.

I want one definition per benefit, holding the label, the icon and the way to make its page. An enum fits well: the set is fixed at compile time, the declaration order is a natural tab order, and values() gives both the count and the lookup. I call it VipRight and nest it privately in VIPRightsActivity, since no other class has a reason to know about it.

The page needs some thought. Storing a fragment instance in each enum constant would be the shortest form, but enum constants live as long as the process. A fragment kept there would outlive its activity and be handed to the next one, which is both a leak and an error waiting to happen. So each constant gets a createFragment() method that returns a new object every time.

I also considered storing a Class object and instantiating it by reflection. That would make the constants one line each, but it brings checked exceptions and depends on constructors that the compiler no longer checks. A plain overridden method per constant is longer, yet it is ordinary code and a constant that lacks its page does not compile. I avoid a lambda or method reference because the listener in these lines is an anonymous class, and I would rather not assume a language level.

A lighter option is a small holder class and a list of holders filled in initView. That would cure the index problem, but it would keep building every page up front unless the holder also carried a factory, at which point it is the enum with more ceremony. Another is to check at start that the three lengths agree. That would catch the ninth fragment but not the swapped pair, so it covers only half of the weakness.

In the adapter I keep a rights array taken from VipRight.values(). Each call to values() copies the array, so holding it once is tidier than calling it from every method. getCount() returns rights.length, getItem returns rights[position].createFragment(), and getTabView reads label and iconRes from the same constant. Every question about a position now goes to the same entry.

Take position 2. Today list.get(2) is a FragmentThird, names[2] is 视频免费观看 and imgs[2] is R.drawable.add. Under the new lines, rights[2] is FREE_VIDEO, whose page is a FragmentThird, whose label is 视频免费观看 and whose icon is R.drawable.add. The result is the same, but all three come from one constant. For position 8, today's code with only a ninth add call has a page and no label; with the enum there is either no ninth tab or a complete one.

The lazy creation deserves a check, because getItem used to return the same object for a position every time and now returns a new one per call. That is safe with FragmentPagerAdapter, which looks a page up by tag first and keeps it in the fragment manager once it is added. It would only matter if some code called getItem directly to reach a live page. The adapter is private to the activity as a field, so that is unlikely, but I would still search for such a call. On a first open, with the pager's default offscreen limit, only the first pages are constructed instead of eight.

One visible detail does change, and only for developers. The log call in getTabView appends imgs, which prints the identity of an int array and tells nobody anything. With the array gone the call needs something else, and appending the constant logs its name, for instance FREE_VIDEO. The tag and the leading text stay as they are. The comments that speak of list, names and imgs have to change too, as does the class description at the top, and the two java.util imports have no remaining use.

Nothing changes for whoever opens the screen. VIPCenterActivity starts it with a plain Intent carrying no extras, and neither the activity's name nor its way of being started is touched. The enum's names are not stored or sent anywhere in these lines, so the constants can be renamed later without a compatibility concern.

A test should pin the full table in order: eight entries, the exact labels, and the fragment class at each position, with FragmentFirst under 私人眼科医生 and FragmentEighth under 视力健康预警. It should also assert that two getItem calls for one position give different objects, so that nobody later moves an instance into the constant. An instrumented test that recreates the activity and checks that the restored page still sits under its own label would cover the part that depends on the fragment manager.

@@ -1,10 +1,9 @@
 /*
  * Shows a benefits screen where a TabLayout is bound to a ViewPager of eight fragments, and each
- * tab carries a custom view with a label from names and an icon from imgs at the same index.
- * onCreate sets the layout and status bar mode, then initView wires the back button, fills list,
- * attaches MyAdapter, replaces each tab's view and highlights the selected label. The tab count
- * comes from list.size(), while getTabView indexes names and imgs by tab position, so all three
- * must keep the same length and order.
+ * tab carries a custom view with a label and an icon. onCreate sets the layout and status bar
+ * mode, then initView wires the back button, attaches MyAdapter, replaces each tab's view and
+ * highlights the selected label. Every benefit is one VipRight constant holding its label, icon
+ * and page, so the tab count, the tab views and the fragments all come from the same definition.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -35,30 +34,80 @@
 import com.alterex.eye.aayanhushijigouban.utils.BarTextColorUtils;
 import com.alterex.eye.aayanhushijigouban.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VIPRightsActivity extends AppCompatActivity {
 
     private ImageView ivBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private MyAdapter adapter;
+
     /**
-     * Fragments backing the pager, filled once in initView; MyAdapter reads this list directly, so
-     * its order is the tab order.
+     * The benefits on this screen, one constant per tab; the declaration order is the tab order.
+     * Constants outlive the activity, so they create fragments but never hold one.
      */
-    private List<Fragment> list = new ArrayList<>();
-    private MyAdapter adapter;
-    /**
-     * Tab labels, one per fragment, read by position in getTabView; eight entries to match the
-     * eight fragments.
-     */
-    private String names[] = {"私人眼科医生" ,"专家号VIP专享","视频免费观看","会员商品八折","免费护眼训练","会员专属标识","享受极速退款","视力健康预警"};
-    /**
-     * Icon resource per tab, indexed in parallel with names; all eight entries point at the same
-     * drawable.
-     */
-    private int imgs[] = {R.drawable.add, R.drawable.add, R.drawable.add, R.drawable.add,R.drawable.add, R.drawable.add, R.drawable.add, R.drawable.add};
+    private enum VipRight {
+        PRIVATE_DOCTOR("私人眼科医生", R.drawable.add) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentFirst();
+            }
+        },
+        EXPERT_APPOINTMENT("专家号VIP专享", R.drawable.add) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSecond();
+            }
+        },
+        FREE_VIDEO("视频免费观看", R.drawable.add) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentThird();
+            }
+        },
+        GOODS_DISCOUNT("会员商品八折", R.drawable.add) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentFourth();
+            }
+        },
+        FREE_TRAINING("免费护眼训练", R.drawable.add) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentFifth();
+            }
+        },
+        MEMBER_BADGE("会员专属标识", R.drawable.add) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSixth();
+            }
+        },
+        FAST_REFUND("享受极速退款", R.drawable.add) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSeventh();
+            }
+        },
+        HEALTH_WARNING("视力健康预警", R.drawable.add) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentEighth();
+            }
+        };
+
+        final String label;
+        final int iconRes;
+
+        VipRight(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds a new page for this benefit on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +131,6 @@
         });
 
         //ViewPager关联Fragment
-        list.add(new FragmentFirst());
-        list.add(new FragmentSecond());
-        list.add(new FragmentThird());
-        list.add(new FragmentFourth());
-        list.add(new FragmentFifth());
-        list.add(new FragmentSixth());
-        list.add(new FragmentSeventh());
-        list.add(new FragmentEighth());
         // The adapter must be set before setupWithViewPager, because the tabs are created from its
         // getCount(), eight here.
         adapter = new MyAdapter(getSupportFragmentManager(), this); //设置适配器
@@ -135,9 +176,11 @@
     }
 
     /**
-     * Inner, non-static adapter so it can read list, names and imgs from the enclosing activity.
+     * Serves one page and one tab view per VipRight, in declaration order.
      */
     class MyAdapter extends FragmentPagerAdapter{
+        // values() copies its array on every call, so the adapter keeps one copy.
+        private final VipRight[] rights = VipRight.values();
         private  Context mContext;
         public MyAdapter(FragmentManager fm, Context context) {
 
@@ -147,26 +190,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already built in list rather than creating one, so a position
-            // always maps to the same fragment object.
-            return list.get(position);
+            // The pager asks only when the FragmentManager holds no fragment for this position, so
+            // a page is built on first use and kept by the manager from then on.
+            return rights[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rights.length;
         }
 
         //添加自定义Tab布局
         public View getTabView(int position) {
-            // Inflated without a parent because the tab attaches it itself; position must be below
-            // the length of names and imgs, or the array access throws.
+            VipRight right = rights[position];
+            // Inflated without a parent because the tab attaches it itself.
             View v = LayoutInflater.from(mContext).inflate(R.layout.tab_custom, null);
             TextView rl_right_name =  v.findViewById(R.id.tv_right_name);
             ImageView img_picture = v.findViewById(R.id.img_picture);
-            rl_right_name.setText(names[position]);
-            img_picture.setImageResource(imgs[position]);
-            LogUtil.e("zxl","走这了吗"+imgs);
+            rl_right_name.setText(right.label);
+            img_picture.setImageResource(right.iconRes);
+            LogUtil.e("zxl","走这了吗"+right);
             return v;
         }
 
